The trigger painter always draws a line for every row of the event table, with non-trigger categories in the default color. On busy timelines those extra lines bury the actual triggers. Callers should be able to ask for trigger markers only, while today's behaviour stays the default.

Today drawTriggers walks every row returned by myDb.getRowIterator(info). It skips rows whose x falls outside the clip's horizontal span and draws a vertical line for everything else. The only thing the category decides is the color: p.triggerColor when the string value is "Trigger", p.defaultColor otherwise. No one using this painter can drop the non-trigger rows. The program builds it as new TriggerPainter(db) in the graph builder, so any option has to leave that constructor working exactly as it does now.

I'll add a boolean that is fixed at construction and stored in a final field. The existing one-argument constructor delegates with false. A setter would let a shared painter change between paints. The painter is handed to a list of default painters, and a construction-time flag is the simplest and safest way to configure it. The filter belongs in the loop next to where the category is read. That way the same "Trigger".equals(what) result decides both whether to draw and which color to use, and the test is never written twice. The class header comment says a line is drawn for each row, so it needs a clause about the new mode. The new constructor also gets a short doc comment.

Edge cases: the comparison is case-sensitive, as it already is for coloring, so a row categorised "trigger" counts as non-trigger and is skipped in the new mode. A null category makes equals return false, so that row is skipped too. The clip check still runs first. With the flag on, the default color is simply never used. The lazy model lookup and the color restore at the end are not affected.

Example: rows "Trigger" at x=50 and "Sample" at x=80 with a clip spanning x 0..100. Today, and with new TriggerPainter(db), two lines are drawn: triggerColor at 50 and defaultColor at 80. With the flag set to true, only the line at 50 is drawn. A test should check that both constructors give these results for the same rows, and that a row outside the clip stays undrawn in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-height vertical line at the time of each row of an event table in the snapshot
  * database, colored by the row's category: the palette's trigger color for the category "Trigger",
- * the default color otherwise. The table and the category column are looked up lazily and kept in
+ * the default color otherwise. When built to draw triggers only, rows of any other category are
+ * skipped instead. The table and the category column are looked up lazily and kept in
  * the model field.
  */
 package com.alvero.ak.ad.b.painters;
@@ -31,10 +32,20 @@
  */
 public final class TriggerPainter implements Painter {
     @NotNull private final SnapshotDatabase myDb;
+    private final boolean myTriggersOnly;
     @Nullable private MessageLookup.MessageInfo model;
 
     public TriggerPainter(@NotNull SnapshotDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param triggersOnly when true, only rows of the category "Trigger" are drawn; rows of any
+     *                     other category are skipped instead of being drawn in the default color
+     */
+    public TriggerPainter(@NotNull SnapshotDatabase db, boolean triggersOnly) {
         myDb = db;
+        myTriggersOnly = triggersOnly;
     }
 
     public void drawTriggers(@NotNull final Graphics2D g, @NotNull TimelineView<ThreadSnapshot> view, int w, int h) {
@@ -61,7 +72,10 @@
             if (x < bb.x || x > bb.x + bb.width)
                 continue;
             String what = event.getStringValue(i);
-            g.setColor("Trigger".equals(what) ? p.triggerColor : p.defaultColor);
+            boolean isTrigger = "Trigger".equals(what);
+            if (myTriggersOnly && !isTrigger)
+                continue;
+            g.setColor(isTrigger ? p.triggerColor : p.defaultColor);
             g.drawLine(x,  bb.y, x, bb.y + bb.height);
         }
         g.setColor(oldColor);
